The particle effect on the download button (type 5) is sized once, from the button's width and height at the moment it is requested. When a card asks for it before the button has been laid out, both sizes are 0, so the overlay is empty and the particles sit at the holder's origin. When the button later changes size, for example because its label changes, the overlay keeps the old size and the particles drift off their intended spot. The particle effect should appear once the button has a real size and stay aligned with the button through later size changes, until the effect is cleared or replaced.

Today, type 5 builds a FrameLayout holder whose layout params take downloadButton.getWidth() and downloadButton.getHeight() as fixed pixel sizes. The holder is pinned to all four edges of R.id.qy_card_download_btn, and ViewUtils.addGuideViews receives an anchor at three quarters of the width and half the height. The comment right there admits that both sizes are 0 before the first layout pass. Nothing ever revisits these numbers, so the holder and the anchor are a snapshot of the button at request time.

A request before layout is a likely path. AppCardView calls playDownloadAnimation from onStateChanged with cardConfig.getRewardAnimation(), and TrueViewLayout calls it with a state value. Either of these can run right after the card is built and before a layout pass. For a button that will later measure 400 by 84 px, the present code produces a 0 by 0 holder and a guide anchor of (0, 0), so the particles end up in the top-left corner of an empty frame. If the same button is already laid out, the code produces the intended 400 by 84 holder with the anchor at (300, 42). If the button then widens to 480 px, the holder stays 400 px wide and the anchor stays at 300 px, which is now well left of three quarters.

What I want is for effect 5 to follow the button's layout. It should wait for a real size if there is none yet. It should rebuild the holder and the particles whenever the button's size changes. All of this should stop as soon as clearAnimations runs, whether a new effect starts or release is called.

The natural hook is View.OnLayoutChangeListener on the download button. It reports the old and new bounds of each layout, which is exactly the information needed to tell a size change from a mere move. A move needs no work: the holder is constrained to the button's edges, and the anchor is in holder coordinates, so both travel with the button. I only react when the new width or height differs from the old and both are positive.

I do not do the rebuild inside the callback. The button's onLayoutChange fires from inside the card's own layout pass, and adding a view to the card at that moment would request a layout in the middle of one. Instead, the listener removes any pending rebuildParticles runnable and posts it again. This also folds several quick size changes into a single rebuild. The runnable checks that the effect still follows the same button before it touches anything. So a rebuild that was posted just before clearAnimations, or before a subclass swapped downloadButton, does nothing.

I also considered giving the holder MATCH_CONSTRAINT sizes so that it stretches with the button by itself. That would fix the holder but not the particles. The anchor Point is handed once to ViewUtils.addGuideViews, and I cannot tell from here that it is recomputed later, so the particles would still need rebuilding. Rebuilding the whole holder with the button's current pixel size keeps the existing behaviour of a holder "same size as the button". It also keeps the call to addGuideViews exactly as it is today, apart from where the width and height come from.

The build work moves out of the switch into its own method, showParticles. It first removes any existing heartView and particles. Then it reads the button's size. If either dimension is 0 or less, it stops there and lets the listener call it again later. Otherwise it creates the holder with the same id, the same four constraints and the same 21 dp and 48 dp sizes as now. Case 5 itself shrinks to registering the listener and calling showParticles once. That first call covers the common case of a button that already has a size, and the listener covers everything after it. The redundant null check on downloadButton inside case 5 goes away, since the method already returns early when the button is null.

The listener is registered through followButtonLayout, which also records the button in observedButton. It is removed through stopFollowingButton, which clears observedButton, removes the listener from that same view and removes any posted rebuild. clearAnimations now calls stopFollowingButton. Because release and every effect go through clearAnimations, switching from 5 to 3 or 4, or releasing the card, always detaches the listener. TrueViewLayout also calls clearAnimations directly, so that path is covered too. Because playDownloadAnimation calls clearAnimations before the switch, a second request for effect 5 never adds the listener twice. I keep the removal tied to observedButton rather than downloadButton, so it still detaches from the right view even if a subclass replaces the button in between.

clearAnimations now also sets particles to null after removing them. It already passes a possibly null list to ViewUtils.removeViews on a fresh card, so null is a safe value for it. Clearing the field means a later rebuild or clear does not try to remove views that are already gone. showParticles does the same before it builds the new set.

Edge cases I am accounting for start with a button whose first layout comes after the request. The old bounds are then 0, so the size differs, a rebuild is posted, and the effect appears at the right size. If the button keeps its size but moves, nothing is rebuilt. If the button keeps a size of 0, for instance because it never gets laid out, there is simply no holder, which is better than an empty 0 by 0 frame with misplaced particles. Adding the holder triggers another layout of the card, but the holder does not influence the button's own bounds. The button's next onLayoutChange therefore reports an unchanged size, and there is no loop. A rebuild posted while the card is detached waits in the view's run queue, and its guard still applies when it finally runs.

Effects 3 and 4 are untouched. Their animators scale and rotate around the view's pivot, which is resolved from the current size at draw time, so they do not share this problem. The playDownloadAnimation javadoc gains a sentence saying that effect 5 waits for a real size and follows later size changes. The header comment now mentions that clearAnimations stops the layout tracking, and the particles field comment now says that a rebuild also removes those views. The comments that used to sit in case 5 move into showParticles and are reworded so they no longer claim the sizes may be 0 at that point.

Callers see no change to any signature. downloadButton, clearAnimations, release and playDownloadAnimation keep their names and access, so the calls from TrueViewLayout, AppCardView and DownloadCardView compile and behave as before for types 3 and 4 and for unknown types. The only visible difference is for type 5. Before layout there is no holder at all until the button gets a size. After a size change, the holder and particles are recreated.

A test should pin down several cases with a card whose button is not yet laid out. Requesting 5 should leave no view with id qy_card_download_cycle_heart_img. After laying the button out at 400 by 84 and running the posted work, the holder should be 400 by 84 and addGuideViews should receive (300, 42). Re-laying the button at 480 by 84 should give a new holder and an anchor of (360, 42). Moving the button without resizing should not rebuild anything. Calling clearAnimations, or requesting 4, should remove the listener so that a later resize creates nothing. release should leave no pending rebuild behind.

@@ -3,8 +3,10 @@
  * number: a particle layer over the button (5), an endless swing of the button (4), or a circle
  * that grows and fades behind a pulsing button (3). Subclasses create downloadButton and then call
  * playDownloadAnimation, which does nothing until the button exists. Every effect first runs
- * clearAnimations, which cancels the tracked animator and detaches heartView and the particle
- * views, so a new effect replaces the previous one. release uses the same cleanup.
+ * clearAnimations, which cancels the tracked animator, stops listening to the button's layout and
+ * detaches heartView and the particle views, so a new effect replaces the previous one. release
+ * uses the same cleanup. The particle effect waits for the button's first layout and is rebuilt
+ * whenever the button's size changes, so it always covers the button as it is laid out now.
  */
 package com.norvabex.sspsdk.card;
 
@@ -49,7 +51,8 @@
    */
   private View heartView;
   /**
-   * Views returned by ViewUtils.addGuideViews for effect 5, removed again by clearAnimations.
+   * Views returned by ViewUtils.addGuideViews for effect 5, removed again by clearAnimations or
+   * when the effect is rebuilt for a new button size.
    */
   private List<View> particles;
   /**
@@ -57,6 +60,45 @@
    * effect 5 stores nothing.
    */
   private Animator currentAnimator;
+  /**
+   * Download button that effect 5 follows, or null while no effect follows a button; set by
+   * followButtonLayout and cleared by stopFollowingButton.
+   */
+  private View observedButton;
+  /**
+   * Rebuilds the particle effect with the button's current size, as long as the effect still
+   * follows the same download button.
+   */
+  private final Runnable rebuildParticles = new Runnable() {
+    @Override
+    public void run() {
+      if (observedButton != null && observedButton == downloadButton) {
+        showParticles();
+      }
+    }
+  };
+  /**
+   * Posts rebuildParticles whenever the followed button is laid out with a new, non-empty size.
+   * The work is posted because views must not be added to the card while it is laying out; a move
+   * without a size change needs nothing, as the holder is constrained to the button's edges.
+   */
+  private final View.OnLayoutChangeListener buttonLayoutListener =
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              int width = right - left;
+              int height = bottom - top;
+              if (width <= 0 || height <= 0) {
+                return;
+              }
+              if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+              }
+              removeCallbacks(rebuildParticles);
+              post(rebuildParticles);
+            }
+          };
 
   public BaseCardView(@NonNull Context context, AdViewState cardConfig) {
     super(context);
@@ -83,16 +125,20 @@
     if (currentAnimator != null && currentAnimator.isRunning()) {
       currentAnimator.cancel();
     }
+    stopFollowingButton();
     if (heartView != null) {
       removeView(heartView);
       heartView = null;
     }
     ViewUtils.removeViews(particles, true);
+    particles = null;
   }
 
   /**
    * type picks the effect; any value other than 3, 4 or 5 only clears the current one.
-   * DownloadCardView passes the half-screen or full-screen type from cardConfig.
+   * DownloadCardView passes the half-screen or full-screen type from cardConfig. Effect 5 shows
+   * nothing until the button has been laid out with a size, and then follows every size change of
+   * the button until the next clearAnimations.
    */
   void playDownloadAnimation(int type) {
     if (downloadButton == null) {
@@ -102,41 +148,9 @@
     clearAnimations();
 
     switch (type) {
-      case 5: // particles over the download button
-        if (downloadButton != null) {
-          ViewUtils.removeViews(particles, true);
-          // Holder for the particle views, given the circle's id; it becomes heartView so
-          // clearAnimations removes it together with the particles.
-          FrameLayout particleParent = new FrameLayout(context);
-          particleParent.setId(R.id.qy_card_download_cycle_heart_img);
-          // Same size as the button and pinned to all four of its edges, so it lies exactly over
-          // it. getWidth and getHeight give the laid-out size, both 0 before the first layout
-          // pass.
-          ConstraintLayout.LayoutParams heartParam = new ConstraintLayout.LayoutParams(
-                  downloadButton.getWidth(), downloadButton.getHeight());
-          heartParam.topToTop = R.id.qy_card_download_btn;
-          heartParam.leftToLeft = R.id.qy_card_download_btn;
-          heartParam.rightToRight = R.id.qy_card_download_btn;
-          heartParam.bottomToBottom = R.id.qy_card_download_btn;
-          addView(particleParent, heartParam);
-          heartView = particleParent;
-
-          // Guide anchor at three quarters of the button width and half its height, in holder
-          // coordinates: a 400 by 84 px button gives (300, 42). The two sizes are 21 dp and 48 dp,
-          // converted to px.
-          particles = ViewUtils.addGuideViews(particleParent,
-                  new Point(downloadButton.getWidth() * 3 / 4, downloadButton.getHeight() / 2),
-                  new AdSize(
-                          ViewUtils.dp2px(getContext(), 21f),
-                          ViewUtils.dp2px(getContext(), 21f)),
-                  new AdSize(
-                          ViewUtils.dp2px(getContext(), 48f),
-                          ViewUtils.dp2px(getContext(), 48f)),
-                  Color.TRANSPARENT,
-                  null,
-                  -1);
-        }
-
+      case 5: // particles over the download button, rebuilt whenever its size changes
+        followButtonLayout();
+        showParticles();
         break;
       case 4: // shaking download button
         final DownloadButtonView button = downloadButton;
@@ -231,6 +245,75 @@
   }
 
   /**
+   * Replaces the particle holder and its particles with new ones sized to the download button.
+   * While the button has no laid-out size it only removes the old ones; the layout listener calls
+   * it again once the button has a size.
+   */
+  private void showParticles() {
+    if (heartView != null) {
+      removeView(heartView);
+      heartView = null;
+    }
+    ViewUtils.removeViews(particles, true);
+    particles = null;
+
+    final int width = downloadButton.getWidth();
+    final int height = downloadButton.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Holder for the particle views, given the circle's id; it becomes heartView so
+    // clearAnimations removes it together with the particles.
+    FrameLayout particleParent = new FrameLayout(context);
+    particleParent.setId(R.id.qy_card_download_cycle_heart_img);
+    // Same size as the button and pinned to all four of its edges, so it lies exactly over it.
+    // A later size change of the button rebuilds the holder with the new size.
+    ConstraintLayout.LayoutParams heartParam = new ConstraintLayout.LayoutParams(width, height);
+    heartParam.topToTop = R.id.qy_card_download_btn;
+    heartParam.leftToLeft = R.id.qy_card_download_btn;
+    heartParam.rightToRight = R.id.qy_card_download_btn;
+    heartParam.bottomToBottom = R.id.qy_card_download_btn;
+    addView(particleParent, heartParam);
+    heartView = particleParent;
+
+    // Guide anchor at three quarters of the button width and half its height, in holder
+    // coordinates: a 400 by 84 px button gives (300, 42). The two sizes are 21 dp and 48 dp,
+    // converted to px.
+    particles = ViewUtils.addGuideViews(particleParent,
+            new Point(width * 3 / 4, height / 2),
+            new AdSize(
+                    ViewUtils.dp2px(getContext(), 21f),
+                    ViewUtils.dp2px(getContext(), 21f)),
+            new AdSize(
+                    ViewUtils.dp2px(getContext(), 48f),
+                    ViewUtils.dp2px(getContext(), 48f)),
+            Color.TRANSPARENT,
+            null,
+            -1);
+  }
+
+  /**
+   * Starts rebuilding the particle effect on every size change of the current download button.
+   * playDownloadAnimation runs clearAnimations first, so the listener is never added twice.
+   */
+  private void followButtonLayout() {
+    observedButton = downloadButton;
+    observedButton.addOnLayoutChangeListener(buttonLayoutListener);
+  }
+
+  /**
+   * Stops following the button's layout and drops a rebuild that is still waiting to run.
+   */
+  private void stopFollowingButton() {
+    removeCallbacks(rebuildParticles);
+    if (observedButton != null) {
+      observedButton.removeOnLayoutChangeListener(buttonLayoutListener);
+      observedButton = null;
+    }
+  }
+
+  /**
    * False means the card does not consume the back press; DownloadCardView overrides this to step
    * back in its web view.
    */
